Wallpaper collection cards take their colours only when they are bound. The list can take a card off screen and put it back without binding it again, for example after a short scroll away and back. If the colour scheme has changed in between, that card returns in the old colours, next to freshly bound cards in the new ones. A card that comes back on screen should show the current colours. Its name must stay as it was, a no-connection icon already showing must remain visible, and coming back must not start the card's loading work again.

Today bind is the only place that colours a card. It asks WallpaperCollectionAdapter.createColorScheme for a scheme and pushes its values into the title colour and shadow, the scrim background, the card's ripple and background tint, and the no-connection icon. The comment there spells out the limit: colour changes take effect when a card is rebound. Everything hangs on a rebind happening.

RecyclerView does not promise one. A view that scrolls just off the edge normally goes into a small cache of recently removed views, and if the same position scrolls back in, the view is attached again as it is, with no bind call. The same happens when the whole list leaves the window and returns. In both cases the card comes back with whatever colours its last bind gave it, however much the scheme has moved on since.

Take a card bound while textColor is 0xFFFFFFFF. It scrolls off, the scheme changes so that textColor is 0xFF000000, and the card scrolls back from the cache. With the present lines the title is still 0xFFFFFFFF, because nothing runs on the way back in. A neighbour that was bound after the change has a 0xFF000000 title, so the two cards disagree side by side. With the new lines the returning card asks for the scheme again when it attaches, and its title becomes 0xFF000000 too.

The obvious shortcut is to call bind again when the card returns, but bind does more than colour. It launches a LauncherStartupCoroutine in the holder's scope every time, hides the no-connection icon and rebuilds the name. Repeating all of that for a colour refresh would restart work that has probably finished. So the colouring has to come out of bind into a private method of its own, applyColors, which bind calls at the point where the colouring stands now.

The icon's visibility needs the most care. The present lines set the icon's drawable and then set its visibility to 8, and for a fresh bind that is right. LauncherCoroutine, however, sets that same view's visibility to 0, so by the time a card scrolls away its icon may be showing. If the refresh hid it, the card would come back with the warning silently gone. I therefore keep the visibility reset in bind and let applyColors replace only the tinted drawable. An icon at visibility 0 before the card leaves is still at 0 after it returns, now in the new iconTint; one at 8 stays at 8.

The trigger can live in the holder itself. The constructor already receives the card's root view, and View offers an attach state listener, so I register one there. The alternative is to have the adapter react when a holder is attached, but that spreads a concern about this card's own views across two classes and makes the adapter call into the holder. With the listener here, the construction in WallpaperCollectionAdapter, new ItemViewHolder2(this, view), needs no change.

Refreshing on every attach without condition would be wasteful. A newly bound card is attached right after its bind, so each new card would build its scheme and load its icon twice. A boolean, colorsStale, avoids that: it starts false, turns true when the card leaves the window, and turns false at the end of applyColors. The first attach after a bind finds it false and does nothing. A card that is detached, then rebound for another item, then attached also finds it false, because the bind has already coloured it.

That flag leaves one narrow gap. RecyclerView can prepare a card slightly ahead of showing it, and if the scheme changes between that bind and the first attach, the flag is still false and the card shows the earlier colours until it next leaves and returns or is rebound. I accept this, since closing it means the double work on every new card. A card that stays on screen throughout a change is likewise still up to a rebind, as it is now.

Running during attach should be harmless for layout. The list is already laying out the card it has just added, and the refresh sets colours, a shadow, a background and a drawable loaded from the same resource as before. It leaves the text alone, so the name keeps its length and its folder icon span. All of this happens on the main thread, where bind also runs, so the flag needs no synchronisation.

For bind itself nothing should look different. The launch still comes first, then the colours in the same order, then the icon is hidden, then the name is built. The shadow still uses the shadow_radius and shadow_dy integers with a horizontal offset of 0.0f, and the scrim still gets DrawableFactory.create with the shadow colour and 80. The local title variable goes away with the moved lines, and the setText call at the end of bind then resolves to the field of the same name, which holds the same view.

Some comments have to move with the behaviour. The one saying that colour changes arrive on a rebind stops being the whole truth, so it goes, and the description on applyColors says what the method leaves alone and why. The class header and the constructor's description each gain a mention of the refresh on return, because a reader who sees only bind would otherwise miss it. The comment on the hidden icon now says that only a bind hides it.

A test should bind a card under one scheme, attach it, detach it, change what the adapter's scheme yields, attach it again without a bind, and check that title colour, ripple and background tint follow the second scheme. It should make the icon visible before the detach and find it visible afterwards, with the name text equal to what it was. A second case should bind and attach once and confirm that the scheme is built a single time, which pins down the flag. A third should detach, rebind and attach, and expect no further refresh beyond the bind's own.

@@ -4,6 +4,7 @@
  * views from a colour scheme built by the owning WallpaperCollectionAdapter, and starts a
  * LauncherStartupCoroutine in the holder's own main-thread scope with the holder and the bound
  * item. The name text is rebuilt on every bind from the folder icon and the wallpaper's category.
+ * A card that returns to the window without a new bind only has its colours refreshed.
  */
 package app.launcher;
 
@@ -46,9 +47,13 @@
     public final View answerText;
     public final TypedItemAdapter host;
 
+    // True once the card has left the window, until its colours are next applied
+    private boolean colorsStale;
+
     /**
      * This constructor fixes variant at 1 and stores a new MainScope in headerOrScope, which bind
-     * later casts back to CoroutineScope.
+     * later casts back to CoroutineScope. It also listens for the card entering and leaving the
+     * window, so that a card shown again without a bind picks up the current colours.
      */
     public ItemViewHolder2(final WallpaperCollectionAdapter wallpaperCollectionAdapter, final View view) {
         super(view);
@@ -68,6 +73,20 @@
         // A single span instance is created per holder and reused on every bind, so the icon
         // drawable is loaded once rather than on each bind.
         this.decorDrawable = new CenteredImageSpan(context.getDrawable(R.drawable.ic_ip_act_folder), 1.8f, true);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                // A card attached straight after its bind is already up to date.
+                if (ItemViewHolder2.this.colorsStale) {
+                    ItemViewHolder2.this.applyColors();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                ItemViewHolder2.this.colorsStale = true;
+            }
+        });
     }
 
 	@Override
@@ -80,36 +99,10 @@
                 // A new coroutine is launched in the holder's scope on each bind, receiving this
                 // holder and the item just bound.
                 LaunchDefaults.launch$default((CoroutineScope) this.headerOrScope, null, null, new LauncherStartupCoroutine(this, actionDisplayItem, null, 6), 3, null);
-                final View itemView = this.itemView;
-                final Context context = itemView.getContext();
-                WallpaperCollectionAdapter wallpaperCollectionAdapter = (WallpaperCollectionAdapter) this.host;
-                // The colour scheme is rebuilt on every bind from the adapter and the view's
-                // context, so colour changes take effect when a card is rebound.
-                final ColorScheme colorScheme = WallpaperCollectionAdapter.createColorScheme(wallpaperCollectionAdapter, context);
-                final TextView titleView = this.titleView;
-                titleView.setTextColor(colorScheme.textColor);
-                final Resources resources = itemView.getResources();
-                final int integer;
-                // Shadow radius and vertical offset come from integer resources and are widened to
-                // float, with no horizontal offset.
-                integer = resources.getInteger(R.integer.shadow_radius);
-                final float n4 = resources.getInteger(R.integer.shadow_dy);
-                final int shadowColor = colorScheme.shadowColor;
-                titleView.setShadowLayer((float)integer, 0.0f, n4, shadowColor);
-                // The scrim's background is derived from the same shadow colour used for the
-                // title.
-                final Drawable create = DrawableFactory.create(shadowColor, 80);
-                ((View)this.answerText).setBackground(create);
-                final MaterialCardView materialCardView = (MaterialCardView)this.linkView;
-                materialCardView.setRippleColor(ColorStateList.valueOf((int)colorScheme.rippleColor));
-                materialCardView.setBackgroundTintList(ColorStateList.valueOf((int)colorScheme.backgroundTint));
-                final Drawable drawable = context.getDrawable(R.drawable.ic_ip_act_no_internet_connection);
-                DialogSections.tint(drawable, colorScheme.iconTint);
-                final ImageView imageView = (ImageView)this.body;
-                imageView.setImageDrawable(drawable);
-                // 8 is View.GONE, so the no-connection icon is loaded and tinted but stays hidden
-                // and takes no layout space.
-                imageView.setVisibility(8);
+                this.applyColors();
+                // 8 is View.GONE, so the no-connection icon is loaded and tinted but starts hidden
+                // and takes no layout space. Only a bind hides it, never a colour refresh.
+                this.body.setVisibility(8);
                 final String payload = actionDisplayItem.wallpaper.getCategory();
                 final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 SpanUtils.appendIcon(spannableStringBuilder, (CenteredImageSpan)this.decorDrawable);
@@ -120,4 +113,32 @@
                 titleView.setText((CharSequence)spannableStringBuilder);
         }
     }
+
+    /**
+     * Recolours the card from a colour scheme built afresh from the adapter and the view's context.
+     * The name text and the visibility of the no-connection icon are left alone, because a refresh
+     * on attach must not undo what has happened since the last bind.
+     */
+    private void applyColors() {
+        final Context context = this.itemView.getContext();
+        final ColorScheme colorScheme = WallpaperCollectionAdapter.createColorScheme((WallpaperCollectionAdapter) this.host, context);
+        this.titleView.setTextColor(colorScheme.textColor);
+        final Resources resources = this.itemView.getResources();
+        // Shadow radius and vertical offset come from integer resources and are widened to float,
+        // with no horizontal offset.
+        final float shadowRadius = resources.getInteger(R.integer.shadow_radius);
+        final float shadowDy = resources.getInteger(R.integer.shadow_dy);
+        final int shadowColor = colorScheme.shadowColor;
+        this.titleView.setShadowLayer(shadowRadius, 0.0f, shadowDy, shadowColor);
+        // The scrim's background is derived from the same shadow colour used for the title.
+        final Drawable scrim = DrawableFactory.create(shadowColor, 80);
+        this.answerText.setBackground(scrim);
+        final MaterialCardView materialCardView = (MaterialCardView)this.linkView;
+        materialCardView.setRippleColor(ColorStateList.valueOf((int)colorScheme.rippleColor));
+        materialCardView.setBackgroundTintList(ColorStateList.valueOf((int)colorScheme.backgroundTint));
+        final Drawable drawable = context.getDrawable(R.drawable.ic_ip_act_no_internet_connection);
+        DialogSections.tint(drawable, colorScheme.iconTint);
+        ((ImageView)this.body).setImageDrawable(drawable);
+        this.colorsStale = false;
+    }
 }
